A cart object is meant to be an immutable snapshot, but in practice it breaks in two ways. When a cart comes from a push payload instead of a Parcel, its item list can be missing or contain null entries, and its items can lack a quantity. Counting items then crashes, and so does simply looping over the items. Separately, the item list is handed out as the live internal list, so any caller can change a cart that claims to be immutable.

Counting and iterating should treat such gaps as nothing to count or skip. The list callers receive should be read-only.

The class header calls this an immutable group of cart items, and every field is final. Yet getItems returns the very List instance stored in the field. For a cart rebuilt from a Parcel, that is the ArrayList produced by createTypedArrayList, which is fully mutable. Any code holding the cart can add, remove or reorder lines through the getter, and every later reader of the same object sees the change. That contradicts the class's own contract.

The second problem is where carts come from. Besides the Parcel constructor, the notification service builds a previous cart with new Gson().fromJson on the "data" entry of a push message. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor and fills the fields it finds in the JSON. If the payload has no items key, or has "items": null, the field stays null. If the array holds a null element, that null ends up in the list. None of the Parcel-side care applies on this path.

getItemsCounter already admits the first case in its own comment: with items null the for-each throws a NullPointerException. It also calls getQuantity().intValue() with no check. So an item whose quantity is absent from the JSON crashes the count, and so does a null element in the list. Callers that iterate getItems() directly, such as the loops over previousEXOCart.getItems() and exoCart.getItems() in the notification service and the loop in the station cart screen, hit the same null list. They would probably also fail on a null element as soon as they touch it.

A small example shows the present behaviour. For items holding two entries with quantities 2 and 3, the counter returns 5. For items null it throws. For items holding a quantity-2 entry and a null entry, it throws on the null. For a quantity-2 entry and an entry whose quantity is null, it throws on intValue. After the fix, the first case still gives 5, and the other three give 0, 2 and 2.

I could normalise the field in the constructor, for example by replacing a null list with an empty one before storing it. That only helps the Parcel path, which is already consistent, because Gson never calls the constructor. It would also change what writeToParcel puts on the wire for a null list: an empty list instead of the null marker. I want to leave that alone. So the field keeps whatever it was given, and the getter becomes the single place that presents a clean view. A missing list reads as Collections.emptyList(). Otherwise the getter copies the non-null entries into a fresh ArrayList and wraps it with Collections.unmodifiableList. The copy matters: wrapping alone would still let nulls through, and a read-only view of the live list would still reflect any mutation of the field's list made elsewhere.

getItemsCounter then iterates getItems() rather than the raw field, so null lists and null entries are handled in one place. It skips any item whose getQuantity() is null, and it still uses intValue on the rest, so counting rules for valid items do not change. Its comment has to change too, because the sentence promising a NullPointerException would become false. The header comment should also say that Gson can fill the object, and the items field deserves a short note that it may be null or hold nulls, so nobody later reads it directly assuming otherwise.

On caller-visible effects: getItems now returns a read-only list, newly built on each call when items is present, instead of the shared mutable one. Every known caller only reads it, checking isEmpty or looping, so they keep working. A cart with a null items field now reports isEmpty() true instead of throwing, which is what the station cart screen's empty-cart branch wants. Any code that tried to modify the returned list would now get UnsupportedOperationException. That is the intended outcome for an immutable type. Because of the copy, the list is rebuilt on every call when items is present. Carts are small, so this cost is acceptable and simpler than caching a view in a final field that Gson bypasses.

writeToParcel keeps writing this.items as before, nulls and all. writeTypedList already encodes a null list and null elements, and the constructor reads them back the same way. So the parcel format and the order of the presence byte for externalId stay exactly as they are. Nothing a saved parcel or another process relies on moves.

The new code needs java.util.ArrayList and java.util.Collections imported next to the existing List import. I spell out the element type in new ArrayList<EXOCartItem>(items.size()) to match the file's explicit generic style.

Tests should cover four things. A parcel round trip with quantities 2 and 3 still counts 5. A cart deserialized by Gson from JSON without an items key returns an empty getItems() and a count of 0. JSON with a null element and an item missing its quantity counts only the valid quantities and omits the null from getItems(). Calling add on the list returned by getItems() throws UnsupportedOperationException, while a later getItems() call is unaffected.

@@ -2,12 +2,16 @@
  * Immutable group of EXOCartItem entries with two string ids, an optional external id and an
  * uptick flag. The only constructor builds it from a Parcel. writeToParcel and that constructor
  * share one field order, and the nullable externalId is preceded by a presence byte.
+ * Instances can also be filled by Gson, which skips the constructor, so items may be null or hold
+ * null entries; getItems and getItemsCounter present such gaps as an empty cart or skipped lines.
  */
 package com.garbevia.bestring.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,7 @@
     private final boolean allowUptickOnly;
     private final String permanentId;
     private final String localOrderId;
+    // May be null or contain null entries when filled by Gson; read it through getItems().
     private final List<EXOCartItem> items;
     private final Long externalId;
 
@@ -78,8 +83,21 @@
         return localOrderId;
     }
 
+    /**
+     * Returns the cart lines as a read-only list. A missing list reads as empty and null entries,
+     * which a Gson-built cart can carry, are left out, so callers can iterate without checks.
+     */
     public List<EXOCartItem> getItems() {
-        return items;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<EXOCartItem> present = new ArrayList<EXOCartItem>(items.size());
+        for (EXOCartItem item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     public Long getExternalId() {
@@ -88,12 +106,14 @@
 
     /**
      * Adds each item's quantity converted with intValue; for example, quantities 2 and 3 give 5.
-     * If items was null when parceled, it reads back null and this loop throws
-     * NullPointerException.
+     * A cart without items counts 0, and entries that are null or have no quantity add nothing.
      */
     public int getItemsCounter() {
         int counter = 0;
-        for (EXOCartItem exocartItem : items) {
+        for (EXOCartItem exocartItem : getItems()) {
+            if (exocartItem.getQuantity() == null) {
+                continue;
+            }
             counter += exocartItem.getQuantity().intValue();
         }
         return counter;
